The hex readers in DataUtils are stricter than the text they are given. parseHex, hexStringToBytes and hexToString all throw NumberFormatException when the input has a leading "0x" or "0X", or spaces and line breaks between digit pairs. Device logs and frame dumps are usually written in exactly that form. Callers have to clean such text themselves, or the reading fails. These three readers should accept whitespace anywhere and one leading 0x/0X prefix. Any text they accept today must keep giving the same result, and null must behave as it does now.

Three methods in this class read hexadecimal text, and each one fails on any character that is not a hex digit, apart from a sign where Integer.parseInt allows one or a trailing odd character. parseHex hands its value straight to Integer.parseInt with radix 16. That call allows an optional sign but rejects "0x" and any whitespace. hexStringToBytes takes characters two at a time, builds a string "0x" plus one character, and calls Byte.decode on it. A space there becomes "0x ", which throws. hexToString cuts two-character substrings and parses each with Integer.parseInt. A pair such as " 6" or "0x" throws as well. So text like "0x1F" or "48 69" fails in all three, even though its meaning is clear.

These readers are probably fed text assembled from device frames: one analyzer passes a buffer to hexStringToBytes, and the cholesterol parser passes an accumulated string to hexToString. Hex copied from logs or built by appending formatted bytes often carries a prefix or separators. I want the class to absorb that, so each caller does not need its own clean-up.

I plan one private helper, normalizeHex, that all three readers call before parsing. It removes every whitespace run with replaceAll("\\s+", ""). Then it strips a single leading "0x" or "0X" when the first two characters are '0' followed by 'x' or 'X'. Putting this in one place keeps the three readers consistent. I considered reusing removeWhitespace, but it turns null into an empty string. hexStringToBytes would then return an empty array for null instead of throwing NullPointerException at s.length() as it does now. Calling replaceAll directly on the argument keeps that NullPointerException. In parseHex the call sits after the existing null check, so null still gives 0 there.

Compatibility rests on one point: neither whitespace nor 'x' can be part of text these methods accept today. Integer.parseInt with radix 16 rejects both. Byte.decode on "0x" plus a space or an 'x' throws too. One wrinkle is that hexStringToBytes and hexToString silently skip a trailing odd character, and that character could be whitespace. With "1A " today, the trailing space is dropped and the result is the single byte 0x1A. After normalizing, the input is "1A" and the result is identical. Every input that succeeds now therefore gives the same result afterwards; only inputs that throw today gain a meaning.

Some examples. parseHex("0x1F") throws today and gives 31 afterwards, and parseHex(" ff ") goes from throwing to 255. hexStringToBytes("1A 2B") today sizes the array at 5 / 2 = 2. It decodes '1' and 'A' into 0x1A, then fails on the pair ' ' and '2' because Byte.decode("0x ") throws. After normalizing, the input is "1A2B" and the result is {0x1A, 0x2B}. hexToString("48 69") today parses "48", then fails on " 6". Afterwards it reads "4869" and returns "Hi".

Edge cases. A sign stays where Integer.parseInt expects it. "-ff" still gives -255, but "-0xff" is not stripped and still throws, so the comment needs to say the prefix cannot follow a sign. An input that is only "0x", or only whitespace, normalizes to the empty string. parseHex then throws as it does for "" today, while hexStringToBytes and hexToString return an empty array and an empty string. For hexStringToBytes and hexToString that is new, because "0x" currently throws in both. Only one prefix is removed, so "0x0x12" still fails, which is right for malformed text. The odd-length rule now applies to the normalized length, so hexStringToBytes("0x1A2") drops the trailing '2'.

Beyond the helper, parseHex changes its parse call, and hexStringToBytes and hexToString reassign their parameter at the top, the same way digest already reassigns encName. Three comments must change. The one in parseHex gains the prefix and whitespace behaviour. The odd-length comment in hexStringToBytes must now refer to the length after clean-up. The hexToString comment gets the new example. The class header, which lists what the utilities do, should also mention the tolerant hex input.

Tests should check that "0x1F", "0X1f" and " 1f " all give 31 from parseHex, and that "-0xff" still throws. hexStringToBytes("0x1A 2B\n") should give {0x1A, 0x2B}, and "1A " should still give {0x1A}. hexToString("48\t69") should give "Hi". hexStringToBytes(null) and hexToString(null) should still throw NullPointerException, and parseHex(null) should still return 0.

@@ -2,7 +2,8 @@
  * Static, stateless conversions: strings to numbers, hex text to bytes or characters, byte pairs
  * to an unsigned value, strings to Base64 digests, plus float rounding, formatting and whitespace
  * removal. toFloat, toInt and parseHex return 0 for null but let malformed text throw
- * NumberFormatException.
+ * NumberFormatException. The hex readers (parseHex, hexStringToBytes, hexToString) ignore
+ * whitespace anywhere in their input and accept one leading 0x or 0X prefix.
  */
 package com.ralvalix.jkezt.utils;
 
@@ -75,9 +76,23 @@
             return rs;
         }
         // Radix 16, any case, optional sign: "ff" gives 255, while "FFFFFFFF" exceeds the int
-        // range and throws.
-        rs = Integer.parseInt(value, 16);
+        // range and throws. Whitespace and a leading 0x are dropped first, so " 0xFF " also gives
+        // 255; a sign placed before the prefix, as in "-0xff", still throws.
+        rs = Integer.parseInt(normalizeHex(value), 16);
         return rs;
+    }
+
+    /**
+     * Prepares hex text for the hex readers: removes every whitespace character, then one
+     * leading 0x or 0X. Neither can appear in text the readers accepted before, so those
+     * results stay the same. A null argument throws NullPointerException.
+     */
+    private static String normalizeHex(String hex) {
+        String s = hex.replaceAll("\\s+", "");
+        if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            s = s.substring(2);
+        }
+        return s;
     }
 
     public static int combineBytes(byte high, byte low) {
@@ -95,7 +110,9 @@
      * * @return byte数组
      */
     public static byte[] hexStringToBytes(String s) {
-        // An odd length drops the last character, since length / 2 rounds down.
+        // Whitespace and a leading 0x are dropped first, so "0x1A 2B" reads as "1A2B". An odd
+        // length then drops the last character, since length / 2 rounds down.
+        s = normalizeHex(s);
         byte[] ret = new byte[s.length() / 2];
         String sTemp = "";
         byte bTemp = 0;
@@ -160,8 +177,10 @@
      * hex字符串转换成普通字符串
      */
     public static String hexToString(String hex){
-        // Each digit pair becomes one char with that code (0 to 255), so "4869" gives "Hi"; a
-        // trailing odd digit is ignored.
+        // Whitespace and a leading 0x are dropped first, so "0x48 69" also gives "Hi". Each digit
+        // pair then becomes one char with that code (0 to 255), so "4869" gives "Hi"; a trailing
+        // odd digit is ignored.
+        hex = normalizeHex(hex);
         StringBuilder sb = new StringBuilder();
         StringBuilder temp = new StringBuilder();
         //49204c6f7665204a617661 split into two characters 49, 20, 4c...
